The invoice signing dialog on the host home page should treat each showing as a fresh start. Today, ticks and failed attempts from an earlier showing carry over. Confirm can become available with only one protocol ticked, and a single failure can close the dialog without a word. Repeated taps on confirm also send several sign reports at once, and a second dialog can open on top of the first. We want one dialog and one report at a time, both protocols accepted in that dialog, and a message when it gives up after three failures.

The invoice dialog keeps its working state in three public fields on the manager: mainProtocolChecked, invoiceChecked and retryCount. All of them get their starting values when the manager is created, and the comment on retryCount says outright that nothing resets it. The dialog, however, is built afresh each time showInvoiceContractDialog runs with a bean that needs signing. The views are new each time while the state behind them is old, and that mismatch is the root of most of what is wrong here.

Take the checkboxes first. Suppose an earlier dialog ended with both boxes ticked, which is the normal way to reach confirm. Both fields are then true. When another dialog opens on the same manager, its boxes are newly inflated and probably unticked. The host ticks only the invoice box, the listener sets invoiceChecked to true, and confirmView.setEnabled receives true && true. Confirm is live although the main protocol is not accepted in this dialog. With both fields back at false on opening, the same tick yields true && false, and confirm stays disabled.

The failure counter has the same flaw with a different symptom. After three failures retryCount is 3 and the dialog closes. On a later showing, the first failure raises it to 4, the test retryCount >= 3 holds, and the dialog disappears on the spot without a toast. The host gets one try instead of three. Starting from zero, that first failure gives 1, the throwable's message is shown, and the dialog stays open for another go.

A related problem sits in the confirm click handler. Every click calls reportInvoiceProtocolSign and subscribes, and nothing holds back a second click while the first report is still travelling. Three impatient taps on a dead connection produce three reports and three failures, so the whole allowance is gone after what the host sees as a single attempt. The limit is only meaningful if one attempt ends before the next begins.

So I want a notion of a report in progress. A private boolean, invoiceReporting, is set when confirm is clicked and cleared when the report ends. The enabled state of confirm then depends on three things: both boxes ticked and no report running. I put that expression in one helper, updateInvoiceConfirm, which both checkbox listeners call, because two copies of the rule would be easy to let drift apart.

Disabling the button is nearly enough by itself, but not quite. A click can already be queued on the main thread when the button is disabled, and a queued click still reaches the listener. For that reason reportInvoiceSign also returns at once when invoiceReporting is true. It costs one line and makes the one-report rule independent of how touch events happen to be ordered.

While the report runs I also disable the two checkboxes. Otherwise the host could untick a protocol whose acceptance is already on its way, and the dialog would show something other than what is being signed. When the report fails, the boxes come back with their ticks intact, so confirm is available again straight away and a retry takes one tap.

The present subscription handles a value and an error, but not a plain completion. If the report completes without emitting a value, today's dialog just stays open with confirm usable. With the new lock, ignoring that case would leave the host stuck in a dialog that cannot be cancelled. I therefore pass a third action that unlocks the controls on completion. After a success it runs on views of a dialog that is already dismissed, which is harmless.

Then there is stacking. Nothing in the method checks whether an invoice dialog is already up, so a second call with a bean that needs signing builds another one over the first. That would be worse once opening a dialog resets shared fields, since the lower dialog would show ticks the fields no longer know about. I keep a reference in invoiceDialog and return early while it is still showing. The early return gives true, which is what the method returns for such a bean today, so the result a caller gets does not change.

I considered moving all the state into a small object created per dialog. It would be tidy, but the three existing fields are public, and other code may read them. Leaving them in place without updating them would be misleading, and removing them could break something. With only one invoice dialog alive at a time, resetting the fields on opening gives the same isolation and keeps their names and meaning.

The silent close after the third failure also deserves a change. The first two failures show the throwable's message, yet the last one, which matters most, shows nothing, and a dialog that vanishes looks just like a successful signature. I keep the limit at three, now as a named constant, and add a short toast saying that signing did not succeed and should be tried later. I use a fixed sentence there because the raw error text does not tell the host that the dialog has given up.

The order of setup needs some care. The confirm handler now needs both checkboxes, and they are looked up after the confirm view. I therefore attach the click listener at the end of the block, once everything it captures exists. Where the listener used to be, I record the dialog and call updateInvoiceConfirm, so the button starts out disabled by code and does not depend on what the layout declares.

One limit remains. If the host screen goes away while the dialog is up, the stored dialog may still claim to be showing, and later calls on that manager would return true without building anything. The manager holds a single context, so a new screen probably comes with a new manager, but that is worth checking where managers are created. The threading assumption is the same as before: the existing callbacks already dismiss a dialog and show toasts, so the report presumably delivers on the main thread.

Tests should pin down the carry-over first: sign once, open again, tick one box, and expect confirm to be disabled. Next, fail three times, open again, fail once, and expect the dialog to remain with retryCount at 1. With a report that has not ended yet, two clicks should give one call to reportInvoiceProtocolSign, and the boxes should be disabled until it ends. An empty completion should unlock everything, a third failure should both dismiss and show the new text, and a second call while the dialog is showing should return true without creating another.

@@ -79,16 +79,28 @@
      */
     public Context context;
     /**
-     * Checkbox states of the invoice dialog. Both start false, and the confirm button is enabled
-     * only while both are true.
+     * Checkbox states of the current invoice dialog. Both go back to false whenever a new dialog
+     * opens, and the confirm button is enabled only while both are true and no report is running.
      */
     public boolean mainProtocolChecked = false;
     public boolean invoiceChecked = false;
     /**
-     * Counts failed sign reports from the invoice dialog across every confirm click on this
-     * manager; nothing here resets it.
+     * Counts failed sign reports of the current invoice dialog; it goes back to zero whenever a
+     * new dialog opens.
      */
     public int retryCount = 0;
+    /**
+     * Number of failed sign reports after which the invoice dialog gives up and closes.
+     */
+    private static final int MAX_INVOICE_SIGN_FAILURES = 3;
+    /**
+     * True from a confirm click until the sign report it started has ended.
+     */
+    private boolean invoiceReporting = false;
+    /**
+     * The invoice dialog opened last. While it is showing, no second one is opened over it.
+     */
+    private Dialog invoiceDialog;
 
     public HomePopupManager(Context context, PopupRepository popupOperation) {
 
@@ -214,7 +226,9 @@
     /**
      * When invoiceSign says signing is needed, shows a dialog asking the host to accept two
      * protocols, and returns that same need flag. A true result means the dialog is on screen, not
-     * that the host has signed. The confirm button reports the signature.
+     * that the host has signed. The confirm button reports the signature, one report at a time.
+     * Every dialog starts with nothing accepted and no failures counted. If an earlier invoice
+     * dialog is still showing, it is left as it is and no second one is built.
      */
     public final boolean showInvoiceContractDialog(UserService.InvoiceContractSignBean invoiceSign) {
         if (PatchProxy.isSupport(new Object[]{invoiceSign}, this, changeQuickRedirect, 5739172)) {
@@ -222,7 +236,16 @@
                     5739172);
         }
         boolean isNeedSign = invoiceSign != null && invoiceSign.isNeedSign();
+        if (isNeedSign && invoiceDialog != null && invoiceDialog.isShowing()) {
+            // The host is still busy with the earlier dialog, so its state must not be reset.
+            return true;
+        }
         if (isNeedSign) {
+            // Ticks and failures of an earlier dialog say nothing about the one opened now.
+            mainProtocolChecked = false;
+            invoiceChecked = false;
+            retryCount = 0;
+            invoiceReporting = false;
             View view = LayoutInflater.from(context).inflate(R.layout.phx_view_sign_invoice_protocol_dialog, null);
             Dialog dialog = DialogUtils.showDialogCancelable(context, view, false);
             // With cancelable off, neither a back press nor an outside touch can close the dialog;
@@ -231,40 +254,17 @@
             TextView tvContent = view.findViewById(R.id.phx_tv_content);
             tvContent.setText(context.getResources().getString(R.string.phx_host_invoice_protocol));
             TextView confirmView = view.findViewById(R.id.phx_tv_confirm);
-            confirmView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog stays open until the report succeeds or the failure limit is
-                    // reached; each retry toast shows the throwable's own message.
-                    popupOperation.reportInvoiceProtocolSign()
-                            .subscribe(
-                                    response -> dialog.dismiss(),
-                                    throwable -> {
-                                        // give up and close after three failed attempts
-                                        retryCount++;
-                                        // Example: the first and second failures leave retryCount
-                                        // at 1 and 2 and show a toast. The third failure makes it
-                                        // 3 and dismisses the dialog without a toast.
-                                        if (retryCount >= 3) {
-                                            dialog.dismiss();
-                                            return;
-                                        }
-                                        ToastUtils.showShortToast(context.getApplicationContext(), throwable
-                                                .getMessage());
-                                    }
-                            );
-
-                }
-            });
+            invoiceDialog = dialog;
+            // Nothing is accepted yet, so confirm starts out disabled.
+            updateInvoiceConfirm(confirmView);
 
             AppCompatCheckBox checkBoxMainProtocol = view.findViewById(R.id.cb_protocol_main);
             checkBoxMainProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     mainProtocolChecked = isChecked;
-                    // Confirm is enabled only when both boxes are checked, and unchecking either
-                    // one disables it again.
-                    confirmView.setEnabled(invoiceChecked && mainProtocolChecked);
+                    // Unchecking either box disables confirm again.
+                    updateInvoiceConfirm(confirmView);
                 }
             });
             TextView tvMainProtocol = view.findViewById(R.id.tv_protocol_main);
@@ -290,7 +290,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     invoiceChecked = isChecked;
-                    confirmView.setEnabled(invoiceChecked && mainProtocolChecked);
+                    updateInvoiceConfirm(confirmView);
                 }
             });
             TextView tvInvoiceProtocol = view.findViewById(R.id.tv_protocol_invoice);
@@ -308,9 +308,68 @@
                     tvInvoiceProtocol.setTextColor(context.getResources().getColor(R.color.phx_yellow_FECD0F_pressed));
                 }
             });
+            // Set last, because the handler needs both checkboxes.
+            confirmView.setOnClickListener(v -> reportInvoiceSign(dialog, confirmView, checkBoxMainProtocol,
+                    checkBoxInvoiceProtocol));
         }
         // A true result stops showNextPopup here.
         return isNeedSign;
+    }
+
+    /**
+     * Enables the confirm button of the invoice dialog only while both protocols are accepted and
+     * no sign report is running.
+     */
+    private void updateInvoiceConfirm(View confirmView) {
+        confirmView.setEnabled(invoiceChecked && mainProtocolChecked && !invoiceReporting);
+    }
+
+    /**
+     * Marks a sign report as running or ended. The checkboxes are locked while it runs, so the
+     * dialog keeps showing what is being signed; their ticks are kept for a retry.
+     */
+    private void setInvoiceReporting(boolean reporting, View confirmView, View mainBox, View invoiceBox) {
+        invoiceReporting = reporting;
+        mainBox.setEnabled(!reporting);
+        invoiceBox.setEnabled(!reporting);
+        updateInvoiceConfirm(confirmView);
+    }
+
+    /**
+     * Reports the signature for the invoice dialog. The dialog stays open until the report
+     * succeeds or the failure limit is reached.
+     */
+    private void reportInvoiceSign(Dialog dialog, View confirmView, View mainBox, View invoiceBox) {
+        // A click queued before the button was disabled can still arrive here.
+        if (invoiceReporting) {
+            return;
+        }
+        setInvoiceReporting(true, confirmView, mainBox, invoiceBox);
+        popupOperation.reportInvoiceProtocolSign()
+                .subscribe(
+                        response -> dialog.dismiss(),
+                        throwable -> {
+                            setInvoiceReporting(false, confirmView, mainBox, invoiceBox);
+                            onInvoiceSignFailed(dialog, throwable);
+                        },
+                        // Also covers a report that completes without a value, which would
+                        // otherwise leave the dialog locked.
+                        () -> setInvoiceReporting(false, confirmView, mainBox, invoiceBox)
+                );
+    }
+
+    /**
+     * Counts a failed sign report. Example: the first and second failures toast the throwable's own
+     * message and keep the dialog open; the third closes it and says that signing did not succeed.
+     */
+    private void onInvoiceSignFailed(Dialog dialog, Throwable throwable) {
+        retryCount++;
+        if (retryCount >= MAX_INVOICE_SIGN_FAILURES) {
+            dialog.dismiss();
+            ToastUtils.showShortToast(context.getApplicationContext(), "协议签署未成功，请稍后再试");
+            return;
+        }
+        ToastUtils.showShortToast(context.getApplicationContext(), throwable.getMessage());
     }
 
     /**
